When a forward reaches its target conversation but the chat screen has no message service, the forward just stops. Nothing is sent and nothing is shown, so the user may believe the message went out. Show the usual forward-failed toast in that case.

forwardToConversation only acts when activity.messageService is not null. Otherwise it falls out of the method without loading anything, and the comment there admits that no callback or toast follows. The null check itself is right, since the forward should not go ahead without the service. What is missing is the outcome: the user picked a target, the forward is dropped, and the screen looks the same as when it is still on its way. The failure toast exists only in onException, which covers failing to obtain the conversation, not this later stop.

I want both failures to read the same, so the toast built from R.string.msg_forward_failed moves into a small private method that takes the detail text, and both paths use it. Calling onException directly from the null case is tempting, but that would push an invented error code through ForwardStatisticImpl and the error handler. I do not know how either treats a code no service ever produced, so I leave the statistics alone and pass a short fixed detail straight to the toast. The cost is that this detail is plain English and not translated; a string resource could replace it later.

With messageService null, the present lines skip the load and return silently; the new lines show the failure message with "message service unavailable" as its detail and return before the load. With messageService set, ConversationLoader.load gets the same session key, the count 1, the chat type, the conversation and a new ForwardSourceLoader, as today. For onException("500", "timeout"), the failure is still reported first, and the toast still carries whatever the error handler returns for that pair.

The showToast setting does not gate the new toast, which matches onException, where the failure is always shown. The forward tag is not cleared on this path either, as in onException; whether a stale tag matters is a separate question. A test should pin down that a null service gives exactly one failure toast and no load, and that a present service gives one load and no toast from this method.

@@ -55,11 +55,13 @@
     }
 
     public void forwardToConversation(Conversation conversation) {
-        // Without a messageService nothing is loaded, and no callback or toast follows, so the
-        // forward silently stops.
-        if (this.activity.messageService != null) {
-            ConversationLoader.load(this.activity.getSessionKey(), 1, this.activity.getChatType(), conversation, new ForwardSourceLoader(this, conversation));
+        // Without a messageService nothing is loaded and no later callback follows, so the user
+        // has to be told here that the forward stops.
+        if (this.activity.messageService == null) {
+            showForwardFailure("message service unavailable");
+            return;
         }
+        ConversationLoader.load(this.activity.getSessionKey(), 1, this.activity.getChatType(), conversation, new ForwardSourceLoader(this, conversation));
     }
 
     final void appendEncryptAttributes(Message message, Message message2, Conversation conversation) {
@@ -82,6 +84,13 @@
         // Failing to obtain the conversation always shows the failure toast; no forward tag is
         // cleared here.
         ForwardStatisticImpl.instance.reportFailure(str, str2);
-        ThreadManager.showToast(this.activity.getString(R.string.msg_forward_failed, ServiceRegistry.getInstance().getErrorHandler().getMessage(str, str2)));
+        showForwardFailure(ServiceRegistry.getInstance().getErrorHandler().getMessage(str, str2));
+    }
+
+    /**
+     * Tells the user that the forward failed, whatever showToast says.
+     */
+    private void showForwardFailure(String detail) {
+        ThreadManager.showToast(this.activity.getString(R.string.msg_forward_failed, detail));
     }
 }
